The match degree header always jumps straight to its final value: when a screen sets the degree, the bar is simply drawn full to that point and the label shows the final percentage on the first frame. For a "how well do you match" reveal, callers want the option to have the fill grow from what is shown now to the new degree, with the percentage counting along, over a configurable time. The existing immediate behaviour must stay the default, and reading the progress back must still give the final, clamped degree straight away.

Today `setProgress(int)` clamps the value into 0–100, stores it in `progress` and calls `invalidate()`. `onDraw` then uses that same integer twice: once to place the fill end, `end = left + (right - left) * progress / 100f`, and once for the label, `progress + "%"`. There is no state between "old value" and "new value", so the only thing a caller can get is an instant jump. That is the whole gap. The view draws everything itself in `onDraw`, so animating it is only a matter of having something between the stored degree and the drawn degree.

I will split the stored degree from the drawn degree. `progress` stays the clamped target and is what `getProgress` returns. A new float, `shownProgress`, is what `onDraw` reads. Outside an animation the two are equal. During one, `shownProgress` moves from its current value towards `progress`. Keeping `getProgress` on the target matters. The matching test polls `getProgress() == 75`, and any caller that reads the degree back wants the answer, not a frame of the animation.

The caller that sets the degree today passes `data.getMatching_degree()` to the one-argument `setProgress`. That call has to keep behaving exactly as now, so `setProgress(int)` becomes a thin delegate to a new `setProgress(int, boolean animate)` with `false`. The two-argument form is the feature itself and has to be called by that name. The alternative of making every `setProgress` animate would change what every existing screen shows, and the task asks for an option, not a new default.

For the animation itself I use `ValueAnimator.ofFloat(shownProgress, this.progress)` with a `DecelerateInterpolator`. Both come from the platform, so the new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, slotted into the existing android import block in order. The update listener writes the animated value into `shownProgress` and calls `invalidate()`, the same repaint path the gender setters and `setProgress` already use. The lambda style fits this code base, which already uses lambdas elsewhere. I considered Android's view property animation or an `ObjectAnimator` on a setter. But that would mean a public setter for the drawn value, which callers could confuse with `setProgress`. A private field driven by a listener keeps the surface smaller.

Starting from `shownProgress` rather than from 0 or from the old `progress` is deliberate. If a second animated call arrives while one is running, the bar should continue from where it visibly is instead of snapping back. `cancelProgressAnimation()` cancels and drops any running animator before anything else happens. `ValueAnimator.cancel()` does not push the end value through the update listener, so `shownProgress` stays at the last drawn frame. The next animator then starts exactly there. A non-animated call also cancels the running animator and then sets `shownProgress = this.progress`, so an immediate set always wins over a pending animation.

There are three short-circuits to the immediate path. The first is `animate` being false. The second is a duration of zero or less. The third is `shownProgress` already equal to the target, where starting an animator would only burn frames for nothing. In each case the method sets `shownProgress`, invalidates and returns. The clamp line and its comment stay exactly as they are, since 150 still becomes 100 and -5 still becomes 0 before anything else looks at the value.

The duration is an instance field initialised from a constant `DEFAULT_ANIMATION_DURATION` of 800 ms, next to the colour constants. A public `setAnimationDuration(long)` lets a screen pick its own pace. The value is read when an animated `setProgress` starts, so changing it affects the next call and not a running one, and the doc comment says so. Treating a non-positive duration as "jump" means a caller can switch animation off for a view without touching every call site.

The view can be detached while an animator is still running, for example when the activity finishes during the reveal. An unfinished `ValueAnimator` would keep calling `invalidate()` on a view that is gone and keep a reference to it. So I override `onDetachedFromWindow` to cancel the animator and settle `shownProgress` on `progress` before calling super. If the view is attached again, it draws the final degree instead of a half-finished bar.

In `onDraw` the fill end now uses `shownProgress`, and the label uses `Math.round(shownProgress) + "%"`. The knob is drawn at `end`, so it follows the fill. The track, the colours, the gap check and the label position over the middle of the track are untouched. When no animation runs, `shownProgress` holds an integer value, so `Math.round` gives back that same integer and the label text is identical to today's. The comment with the worked example needs rewording to speak of the shown progress, because it currently says the end comes from `progress`.

Take the comment's own numbers: left 100, right 300. With the present lines, `setProgress(40)` draws on its next frame with end = 100 + 200 * 40 / 100 = 180 and the label "40%". With the new lines, `setProgress(40)` gives exactly the same frame, because it takes the immediate path. `setProgress(40, true)` on a fresh view starts with `shownProgress` 0. The first frames draw end = 100 and "0%". A frame where the animator reports 20.4 draws end = 100 + 200 * 20.4 / 100 = 140.8 and "20%". The last frame draws end = 180 and "40%". Throughout, `getProgress()` returns 40.

Second example: an animated call to 80 is running and has reached 50. Then `setProgress(30, true)` arrives. The running animator is cancelled with `shownProgress` at 50, and a new one runs from 50 down to 30. So the bar shrinks from where it is rather than jumping to 80 or 0 first. If `setProgress(30)` arrives instead, the bar jumps to 30 at once.

One edge worth noting is a view that is not laid out yet when the animated call is made. The animator still runs, and `onDraw` returns early while `right <= left`. Once layout gives the bar room, it draws whatever `shownProgress` holds by then. That is acceptable: the animation may be partly spent before the view is visible, but nothing breaks. Another edge is a clamped target equal to the current shown value, such as animating to 150 when 100 is already shown. This hits the equality short-circuit and simply invalidates.

A test should pin down several things. `getProgress()` returns the clamped target immediately after `setProgress(75, true)`, so the existing poll on 75 keeps passing. The one-argument form still applies instantly. A non-animated call during an animation cancels it and leaves the target drawn. With the duration set to 0, `setProgress(x, true)` behaves like `setProgress(x)`. Checking the drawn fill directly is awkward from outside, but advancing the animation in a Robolectric-style test and reading the label would cover the counting.

Nothing else outside this class has to change. No existing signature is removed or altered, and the header screen keeps getting its instant bar until someone chooses to opt in with the two-argument call.

@@ -7,12 +7,14 @@
  */
 package com.garlelio.zxpa.module_matching.view.matching_progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,6 +35,10 @@
      */
     private static final int FEMALE_COLOR = Color.parseColor("#54a3ff");
     private static final int MALE_COLOR = Color.parseColor("#ff748d");
+    /**
+     * How long an animated setProgress takes unless setAnimationDuration says otherwise.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 800L;
 
     private final RoundedImageView firstAvatar;
     private final RoundedImageView secondAvatar;
@@ -44,6 +50,13 @@
     private int firstColor = MALE_COLOR;
     private int secondColor = MALE_COLOR;
     private int progress;
+    /**
+     * The degree the bar and label currently show. It equals progress except while an animated
+     * change is running, when it moves from the value shown before towards progress.
+     */
+    private float shownProgress;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
 
     public MatchingProgressView(Context context) {
         this(context, null);
@@ -93,21 +106,73 @@
     }
 
     /**
-     * The degree in percent; values outside 0-100 are shown at the nearer end.
+     * The degree in percent; values outside 0-100 are shown at the nearer end. The bar jumps to
+     * the new value at once; use setProgress(int, boolean) to let it grow there instead.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * The degree in percent, clamped as in setProgress(int). With animate true the fill, the knob
+     * and the label move from what is shown now to the new value over the animation duration; a
+     * running animation is replaced and the new one starts from where the bar currently is.
+     * getProgress returns the new value at once either way.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Clamps before storing: 150 becomes 100 and -5 becomes 0, so the fill never passes either
         // end and getProgress returns the clamped value.
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
-    }
-
+        cancelProgressAnimation();
+        if (!animate || animationDuration <= 0 || shownProgress == this.progress) {
+            shownProgress = this.progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, this.progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            shownProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * How long an animated setProgress takes, in milliseconds. Zero or less makes it jump as
+     * setProgress(int) does. Takes effect from the next call, not for a running animation.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    private void cancelProgressAnimation() {
+        // cancel leaves shownProgress at the last drawn frame, so a following animation continues
+        // from there.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * The degree last set, after clamping; during an animated change this is already the target.
+     */
     public int getProgress() {
         return progress;
     }
 
     private static int colorOf(String gender) {
         return TextUtils.equals(gender, "female") ? FEMALE_COLOR : MALE_COLOR;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view nobody sees; settle on the target.
+        cancelProgressAnimation();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -127,9 +192,10 @@
         float half = DensityUtils.dp2px(getContext(), 4);
         paint.setColor(Color.parseColor("#e5e5e5"));
         canvas.drawRoundRect(left, centerY - half, right, centerY + half, half, half, paint);
-        // The fill end is a linear share of the track: with left 100, right 300 and progress 40,
-        // end = 100 + 200 * 40 / 100 = 180.
-        float end = left + (right - left) * progress / 100f;
+        // The fill end is a linear share of the track: with left 100, right 300 and shown progress
+        // 40, end = 100 + 200 * 40 / 100 = 180. While animating, shownProgress lies between the
+        // old and the new degree.
+        float end = left + (right - left) * shownProgress / 100f;
         paint.setColor(firstColor);
         canvas.drawRoundRect(left, centerY - half, end, centerY + half, half, half, paint);
         paint.setColor(secondColor);
@@ -137,6 +203,9 @@
         paint.setColor(Color.parseColor("#333333"));
         // The label is centred over the whole track, not over the fill end, because the paint's
         // text alignment is CENTER.
-        canvas.drawText(progress + "%", (left + right) / 2, centerY - half * 3, paint);
+        // Rounded so the label counts in whole percents during an animation; otherwise
+        // shownProgress is the stored integer and the text is unchanged.
+        canvas.drawText(Math.round(shownProgress) + "%", (left + right) / 2, centerY - half * 3,
+                paint);
     }
 }
